The controller asks its listeners whether they allow cancelling, and the same question about confirming, using two near-identical loops. Both loops assign inside the condition and then break, which is hard to read. The cancellation check should be as easy to reuse and override as the confirmation check, with the same behaviour.

`cancelAll` first calls `start()` and then resumes every listener. It then walks the listener list a second time, setting `cancellable` inside an `if (!(cancellable = ...isCancellable()))` test and breaking on the first false. Based on the result it either finishes the model with `CANCEL_RESULT` or disables it. `canConfirm` repeats the same walk with `isConfirmable()` and `confirmable`. Keeping both answers in a flag that is assigned mid-condition makes the intent hard to see. The cancel variant also sits inline, so a subclass can refine the confirm rule by overriding `canConfirm` but has no matching hook for cancellation.

I will give cancellation its own protected predicate, `canCancel`, placed right next to `canConfirm`. Both predicates will use the plain form: return false at the first listener that refuses, and return true after the loop. `cancelAll` then becomes resume, ask, and branch. I considered one generic helper that takes a strategy object. That would mean inventing an interface or an anonymous class in this pre-generics, raw-`Iterator` style code, which is more machinery than two short symmetric methods. Folding the resume loop into the predicate would hide a side effect inside a question, so I keep them apart.

The behaviour must stay exactly the same. With an empty listener list, both old loops leave the flag at true, and the new methods return true, so cancelling still calls `model.finish(CANCEL_RESULT)`. Take listeners A, B and C where B is not cancellable. The old code calls `isCancellable` on A and B, breaks, and disables the model. The new code calls it on A and B, returns false, and also disables the model; C is never asked in either version. The same short-circuit holds for confirmation. `canConfirm` keeps its name and visibility. The only new surface is the protected `canCancel`, which subclasses may override.

A test should cover three things. First, cancelling with one non-cancellable listener leaves the model disabled and unfinished. Second, cancelling with only cancellable listeners finishes the model. Third, a listener after the first refusing one is never queried. The existing action-driven tests for cancel, skip and confirm should pass without change.

@@ -194,14 +194,7 @@
 		while (it.hasNext()) {
 			((ProgressListener) it.next()).resume();
 		}
-		boolean cancellable = true;
-		it = listeners.iterator();
-		while (it.hasNext()) {
-			if (!(cancellable = ((ProgressListener) it.next()).isCancellable())) {
-				break;
-			}
-		}
-		if (cancellable) {
+		if (canCancel()) {
 			model.finish(CANCEL_RESULT);
 		} else {
 			model.setEnabled(false);
@@ -229,14 +222,23 @@
 	}
 
 	protected boolean canConfirm() {
-		boolean confirmable = true;
-		Iterator it = listeners.iterator();
-		while (it.hasNext()) {
-			if (!(confirmable = ((ProgressListener) it.next()).isConfirmable())) {
-				break;
+		Iterator it = listeners.iterator();
+		while (it.hasNext()) {
+			if (!((ProgressListener) it.next()).isConfirmable()) {
+				return false;
 			}
 		}
-		return confirmable;
+		return true;
+	}
+
+	protected boolean canCancel() {
+		Iterator it = listeners.iterator();
+		while (it.hasNext()) {
+			if (!((ProgressListener) it.next()).isCancellable()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
